The route settings dialog title spells out the same composition steps again and again. The target, additional info and settings lines each repeat the full label, text and drawing sequence. The column and the countdown row each repeat the whole layout-node setup. Which differences are intended, such as the line counts and group keys, is hard to see, and any fix has to be made two or three times by hand. We want each sequence to exist once, with only the real differences stated where it is used. Everything the dialog shows must stay exactly as it is today.

The content function does two jobs that it writes out more than once. It builds a labelled line of text three times, for the target, the additional info and the settings, and it opens a layout node twice, for the column and for the countdown row. Nothing displayed is wrong. The trouble is that the blocks are long, nearly identical and free to drift apart, and the few values that are meant to differ are buried in them.

For the text lines, each block opens a group with p.R, creates a p1.c_2, opens a second group, calls f with the same G_2 style, appends a string resource and a space inside a try, passes the index to e in the finally, closes the inner group, appends the value, takes the result of g, closes the outer group and hands it all to l3.c. Comparing the three, I find only five real inputs: the two group keys, the string resource id, the value, and the pair of counts chosen by orientation. Everything else, including the 65531 and 120826 arguments, is the same.

The node setup is the same story. The column captures p.P in i and the row captures it in i4, but both then read the local map, materialize a modifier, call p.V, choose between p.l and p.e0, and write the policy, map, key hash and modifier in that order. Here only the measure policy and the modifier vary. The row already has a comment admitting that it repeats the column's sequence, which is a good sign that the sequence wants a single home.

So I move each sequence into a private static method of this class: addLabeledLine takes the five inputs, and startLayoutNode takes the policy and the modifier. Both also take the composer p. Static suits them because neither needs data, visibleState or remainingMillis; whatever they use arrives as an argument, and a reader can tell that the dialog's state does not leak into them.

The orientation test is the third repeated piece. It picks the column spacing and then the count in every text line, always by comparing with a literal 1. I give it its own isPortrait method, compared with Configuration.ORIENTATION_PORTRAIT. The platform constant is 1, so the outcome is the same and the comment explaining the literal is no longer needed. What I still want to say beside the spacing choice is that an undefined orientation falls on the landscape side.

I consider reading the orientation once at the top and passing a boolean around. That would be shorter at run time, but it alters when and how often p.k is called, and the present code reads it again for each line. I would rather leave the read pattern alone in a restructuring like this. Calling isPortrait at the same points keeps it, at the cost of fetching the configuration local through its getter each time, which should be trivial.

A loop over a small list of lines is another tempting shape. I reject it because the three lines do not share a condition. The target is unconditional, the info depends only on null, and the settings also require a non-blank value. The optional lines also sit within their own outer groups. A loop would need to carry the conditions and those extra keys as data, which hides precisely what should be easy to read. Leaving the ifs in invoke and shrinking what they contain is clearer.

The group keys deserve the most care. They are the integers handed to p.R, and each call site has its own pair today, for instance -1158460908 and -1158459308 for the info line. If the shared method used fixed keys, all three lines would open groups with identical numbers, a needless change to how the composition is identified. I therefore pass both keys in, so the same numbers reach p.R in the same order as now. The resource ids travel the same way and keep their values.

Take an info value of "Gate 4" in portrait. Under the present code the label for 2131953326 is appended, then a space, then "Gate 4", and the orientation-dependent argument of l3.c is 3. Under the new code the call passes "Gate 4" with 3 and 2, the label and space go in first inside the same try, isPortrait gives true, and l3.c again receives 3. With orientation 0 both versions pass 2 for that line and 1 for the target.

The blank and null cases hold because the conditions stay where they are. A settings value of "  " fails the isBlank test before any group inside the if is opened, so no line appears, now or afterwards. An empty additionalInfo is non-null, so its label is still drawn with nothing after it. The target still goes in without a null check; I keep that remark beside its call rather than adding a guard that would alter the result.

The try and finally move along with the style handling. If fetching the label throws, e still runs with the index from f, and the exception still leaves through invoke. One small ordering detail differs: data.target is now read as an argument, before the first p.R of that line rather than after the label has been appended. It is a plain field read, so I see no visible effect for a valid data object. The shared parameter is a String, which the target field probably already is, since it goes to the same append method as the others; that is worth confirming when compiling.

Closing the nodes stays with the caller. startLayoutNode only opens and fills in the node, because the children have to be added between the opening and p.p(true). I state that in its documentation, since an unbalanced node is the most likely mistake for someone adding a third one. The existing comment near the end of the row says the p.p(true) calls match p.V starts in this function; with p.V now inside the shared method, that wording has to point to the startLayoutNode calls instead.

For callers nothing moves. The animated content constructs RouteSettingsContent with the dialog data, a mutable state and the remaining time, and the constructor, the public fields and invoke all keep their shapes. The new methods are private, so they add nothing that other classes could come to depend on. The locals that held the node setters and the configuration local have no remaining purpose in invoke once the sequences live elsewhere, so they go too.

A composition test should pin the visible outcome: the target line alone when info is null and settings is blank, all three lines in order when both are filled, and the right line counts in portrait and in landscape. It should also toggle the countdown state, so that the row's node opens and closes cleanly inside the column, and change the info from null to a value and back. Those transitions exercise the group pairing, which is the part of this restructuring where a slip would do the most harm.

@@ -4,7 +4,8 @@
  * the plain value. When visibleState is true, it also adds a row with whole seconds left and a
  * progress bar. The column spacing and a per-line count passed to l3.c depend on whether the
  * configuration orientation is portrait. The same remainingMillis drives both the seconds text and
- * ProgressFractionAction, so both change together when it changes.
+ * ProgressFractionAction, so both change together when it changes. Every line is added by
+ * addLabeledLine, and both layout nodes are opened by startLayoutNode.
  */
 package app.di;
 
@@ -71,11 +72,9 @@
             p.L();
         } else {
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = layout.Arrangements.START;
-            androidx.compose.runtime.ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
             float spacing;
-            // Configuration.ORIENTATION_PORTRAIT is 1, so portrait uses portraitSpacing. Any other
-            // orientation, including undefined (0), uses landscapeSpacing.
-            if (((Configuration) p.k(localConfiguration)).orientation == 1) {
+            // Any orientation other than portrait, including undefined, uses landscapeSpacing.
+            if (isPortrait(p)) {
                 p.R(-1179862743);
                 spacing = ThemeAccess.currentTheme(p).dimens.portraitSpacing;
             } else {
@@ -87,80 +86,17 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = layout.Arrangements.spacedBy(spacing, ui.Alignments.TOP);
             androidx.compose.ui.Modifier modifierP = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, ui.Alignments.START, p, 0);
-            // p.P is captured before the node starts and compared with p.H() further down to
-            // decide whether the key hash setter runs.
-            int i = p.P;
-            f0_2 localMap = p.m();
-            androidx.compose.ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifierP, p);
-            kotlin.jvm.functions.Function0 nodeConstructor = app.node.NodeSetters.constructor;
-            p.V();
-            // When p.O is true the node is constructed with NodeSetters.constructor; otherwise
-            // p.e0() runs. Either way, the measure policy, local map and modifier are then written
-            // through NodeSetters.
-            if (p.O) {
-                p.l(nodeConstructor);
-            } else {
-                p.e0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = app.node.NodeSetters.setMeasurePolicy;
-            w0.d_2.U(setMeasurePolicy, columnPolicy, p);
-            kotlin.jvm.functions.Function2 setLocalMap = app.node.NodeSetters.setLocalMap;
-            w0.d_2.U(setLocalMap, localMap, p);
-            kotlin.jvm.functions.Function2 setKeyHash = app.node.NodeSetters.setKeyHash;
-            // The key hash is written only when p.O is true or p.H() no longer equals the captured
-            // value.
-            if (p.O || !Intrinsics.areEqual(p.H(), Integer.valueOf(i))) {
-                ComposeHelpers.updateCompositeKeyHash(i, p, i, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = app.node.NodeSetters.setModifier;
-            w0.d_2.U(setModifier, materialized, p);
-            p.R(-1158487181);
-            // In the target line, the index returned by f(style) goes to e in a finally block, so
-            // e runs even if adding the label throws. The target text is appended after that.
-            p1.c_2 targetBuilder = new p1.c_2();
-            p.R(-1158485689);
-            u1.s_2 bold;
-            int targetStyle = targetBuilder.f(new G_2(0L, 0L, bold = u1.s_2.B, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65531));
-            try {
-                targetBuilder.c(R6.b_2.M(2131953324, p));
-                targetBuilder.c(" ");
-            } finally {
-                targetBuilder.e(targetStyle);
-            }
-            p.p(false);
+            startLayoutNode(p, columnPolicy, modifierP);
             RouteSettingsDialogData data = this.data;
-            // The target is appended with no null check.
-            targetBuilder.c(data.target);
-            AnnotatedString annotatedStringG = targetBuilder.g();
-            p.p(false);
-            TextStyle partType = ThemeAccess.currentTheme(p).typography.body;
-            // This slot gets 2 in portrait and 1 otherwise; the info line uses 3 and 2 instead.
-            l3.c(annotatedStringG, null, ThemeAccess.currentTheme(p).colors.text, 0L, null, 0L, null, 0L, 2, false,
-                    ((Configuration) p.k(localConfiguration)).orientation == 1 ? 2 : 1, 0, null, null, partType, p, 0, 48, 120826);
+            // The target is appended with no null check. Its line gets 2 in portrait and 1
+            // otherwise; the info line uses 3 and 2 instead.
+            addLabeledLine(p, -1158487181, -1158485689, 2131953324, data.target, 2, 1);
             p.R(-1158463883);
             String additionalInfo = data.additionalInfo;
             // Only null skips this line; an empty or blank additionalInfo still shows the label
             // followed by nothing.
             if (additionalInfo != null) {
-                p.R(-1158460908);
-                p1.c_2 infoBuilder = new p1.c_2();
-                p.R(-1158459308);
-                G_2 infoLabelStyle = new G_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                int infoStyle = infoBuilder.f(infoLabelStyle);
-                try {
-                    infoBuilder.c(R6.b_2.M(2131953326, p));
-                    infoBuilder.c(" ");
-                } finally {
-                    infoBuilder.e(infoStyle);
-                }
-                p.p(false);
-                infoBuilder.c(additionalInfo);
-                AnnotatedString annotatedStringG2 = infoBuilder.g();
-                p.p(false);
-                TextStyle partType2 = ThemeAccess.currentTheme(p).typography.body;
-                l3.c(annotatedStringG2, null, ThemeAccess.currentTheme(p).colors.text, 0L, null, 0L, null, 0L, 2, false,
-                        ((Configuration) p.k(localConfiguration)).orientation == 1 ? 3 : 2, 0, null, null, partType2, p, 0, 48, 120826);
+                addLabeledLine(p, -1158460908, -1158459308, 2131953326, additionalInfo, 3, 2);
             }
             p.p(false);
             p.R(-1158435241);
@@ -168,23 +104,7 @@
             // Unlike additionalInfo, settings is also skipped when blank; for example, "  " adds
             // no line.
             if (settings != null && !kotlin.text.StringsKt.isBlank(settings)) {
-                p.R(-1158432173);
-                p1.c_2 settingsBuilder = new p1.c_2();
-                p.R(-1158430567);
-                int settingsStyle = settingsBuilder.f(new G_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                try {
-                    settingsBuilder.c(R6.b_2.M(2131953322, p));
-                    settingsBuilder.c(" ");
-                } finally {
-                    settingsBuilder.e(settingsStyle);
-                }
-                p.p(false);
-                settingsBuilder.c(settings);
-                AnnotatedString annotatedStringG3 = settingsBuilder.g();
-                p.p(false);
-                TextStyle partType3 = ThemeAccess.currentTheme(p).typography.body;
-                l3.c(annotatedStringG3, null, ThemeAccess.currentTheme(p).colors.text, 0L, null, 0L, null, 0L, 2, false,
-                        ((Configuration) p.k(localConfiguration)).orientation == 1 ? 2 : 1, 0, null, null, partType3, p, 0, 48, 120826);
+                addLabeledLine(p, -1158432173, -1158430567, 2131953322, settings, 2, 1);
             }
             p.p(false);
             p.R(-1158405991);
@@ -194,22 +114,7 @@
                 androidx.compose.ui.Modifier rowModifier = layout.LayoutModifiers.padding(modifierP, 0.0F, ThemeAccess.currentTheme(p).dimens.smallSpacing, 0.0F, 0.0F, 13);
                 androidx.compose.ui.Alignment.Vertical centerVertically = ui.Alignments.CENTER_VERTICALLY;
                 MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.START, centerVertically, p, 48);
-                // The row repeats the column's node sequence, using its own captured key i4.
-                int i4 = p.P;
-                f0_2 rowLocalMap = p.m();
-                androidx.compose.ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(rowModifier, p);
-                p.V();
-                if (p.O) {
-                    p.l(nodeConstructor);
-                } else {
-                    p.e0();
-                }
-                w0.d_2.U(setMeasurePolicy, rowPolicy, p);
-                w0.d_2.U(setLocalMap, rowLocalMap, p);
-                if (p.O || !Intrinsics.areEqual(p.H(), Integer.valueOf(i4))) {
-                    ComposeHelpers.updateCompositeKeyHash(i4, p, i4, setKeyHash);
-                }
-                w0.d_2.U(setModifier, rowMaterialized, p);
+                startLayoutNode(p, rowPolicy, rowModifier);
                 long millis = this.remainingMillis;
                 // millis / 1000 is long division, then 0.1 is added and the result is cast to int.
                 // For example, 4999 ms gives 4, then 4.1, shown as "4".
@@ -244,7 +149,7 @@
                 Function1 function1 = (Function1) value2;
                 p.p(false);
                 Y1_2.b(function0, progressModifier, progressColor, trackColor, 1, f, function1, p, 1769520);
-                // The p.p(true) calls match the row and column p.V() starts. The outer p.R before
+                // The p.p(true) calls match the row and column startLayoutNode calls. The outer p.R before
                 // each optional line is closed after its if, whether or not the branch ran, and
                 // new conditional lines must keep that pairing.
                 p.p(true);
@@ -254,4 +159,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; an undefined orientation does not.
+     */
+    private static boolean isPortrait(w0.o_2 p) {
+        return ((Configuration) p.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller adds the children and then closes the node with p.p(true).
+     */
+    private static void startLayoutNode(w0.o_2 p, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // p.P is captured before the node starts and compared with p.H() further down to
+        // decide whether the key hash setter runs.
+        int keyHash = p.P;
+        f0_2 localMap = p.m();
+        androidx.compose.ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, p);
+        p.V();
+        // When p.O is true the node is constructed with NodeSetters.constructor; otherwise
+        // p.e0() runs.
+        if (p.O) {
+            p.l(app.node.NodeSetters.constructor);
+        } else {
+            p.e0();
+        }
+        w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, measurePolicy, p);
+        w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, p);
+        if (p.O || !Intrinsics.areEqual(p.H(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, p, keyHash, app.node.NodeSetters.setKeyHash);
+        }
+        w0.d_2.U(app.node.NodeSetters.setModifier, materialized, p);
+    }
+
+    /**
+     * Adds one line: the label from the string resource, a space and the plain text. lineKey and
+     * labelKey are the keys given to p.R, so each call passes its own pair.
+     */
+    private static void addLabeledLine(w0.o_2 p, int lineKey, int labelKey, int labelId, String text,
+            int portraitCount, int otherCount) {
+        p.R(lineKey);
+        p1.c_2 builder = new p1.c_2();
+        p.R(labelKey);
+        // The index returned by f(style) goes to e in a finally block, so e runs even if adding
+        // the label throws. The text is appended after that.
+        int labelStyle = builder.f(new G_2(0L, 0L, u1.s_2.B, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.c(R6.b_2.M(labelId, p));
+            builder.c(" ");
+        } finally {
+            builder.e(labelStyle);
+        }
+        p.p(false);
+        builder.c(text);
+        AnnotatedString line = builder.g();
+        p.p(false);
+        TextStyle bodyStyle = ThemeAccess.currentTheme(p).typography.body;
+        l3.c(line, null, ThemeAccess.currentTheme(p).colors.text, 0L, null, 0L, null, 0L, 2, false,
+                isPortrait(p) ? portraitCount : otherCount, 0, null, null, bodyStyle, p, 0, 48, 120826);
+    }
 }
